Emoji stickers from the picker are always rendered at twice the size of the cell that was tapped, so a small cell gives a small sticker that turns soft when enlarged on a note. A screen building these items should be able to ask for a minimum sticker size in pixels, with image detail to match. Screens that ask for nothing must get the same stickers as today.

The size of an emitted sticker depends today only on the layout of the cell. renderSticker fixes factor at 2, so a 100x100 px view becomes a 200x200 bitmap, and a smaller cell gives a proportionally smaller one. Whoever builds an EmojiStickerItem has no say in this, although that screen is the one that knows how large the sticker will be used. The image request has the same limit: bindImage always asks for 38dp by 38dp, which is 114 px a side at a density of 3.

I want an optional lower bound on the sticker's shorter side, given in pixels and defaulting to 0. Exposing the factor itself would be the smaller step, but then each screen would have to know its cell size to arrive at a useful number, and the result would still vary with layout and density. A minimum side states the thing the screen cares about. I keep the factor a whole number, so the bitmap dimensions stay exact multiples of the view and the matching scale matrix still fills the bitmap with no rounding at the edges. The cost is some overshoot, which a minimum allows.

Raising the factor alone is not enough. The bitmap is drawn from what the view holds, and if the image is decoded at about 38dp, a larger canvas probably only stretches the same pixels. So the requested side has to rise with the minimum as well: the larger of 38dp and the minimum. The price is probably more memory per bound cell, but only for screens that opt in. How far the loader honours the larger request for a given resource still has to be checked on a device.

With no minimum, a 100x100 view keeps factor 2 and gives 200x200, and the request stays at 114 px at density 3. With a minimum of 512, the same view gives 200x200 under the present lines; under the new ones 512 over 100 rounds up to 6, the sticker is 600x600, and the request is 512 px a side. A minimum of 150 changes no sticker size there, since 2 already covers it. For a 50x100 view with a minimum of 240, the shorter side decides: factor 5, so 250x500. A view that has not been laid out has side 0, and dividing by it would raise an arithmetic error in place of the createBitmap failure that the comment describes, so that case falls back to factor 2 and fails as it does now.

The new constructor parameter goes last and has a default. StickerLibraryAdapter passes its leading arguments by position, so their order must not move. The comment that promises twice the on-screen size needs rewording too. A test should tap a laid-out 100x100 cell and pin the emitted bitmap at 200x200 without a minimum and 600x600 with 512, add the uneven 50x100 case, and check that a zero-sized view still fails the way it does today.

@@ -32,7 +32,9 @@
         val noteType: NoteType = NoteType.short_note,
         val useRectLayout: Boolean = false,
         val selectedIndex: StickerLibraryAdapter2.SelectionState? = null,
-        val stickerSource: String
+        val stickerSource: String,
+        // Lower bound in pixels for the shorter side of the rendered sticker; 0 sets no bound.
+        val minStickerSidePx: Int = 0
 ) : ClickableItem<EmojiSticker>() {
 
     override fun getLayoutRes(): Int {
@@ -53,12 +55,18 @@
     }
 
     private fun bindImage(viewHolder: ItemViewHolder, data: EmojiSticker) {
+        // 38dp is enough for the cell; a larger minimum sticker size needs a larger image, as the
+        // sticker is drawn from what the view holds.
+        val imageSide = maxOf(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics).toInt(),
+            minStickerSidePx
+        )
         viewHolder.get<XYImageView>(R.id.capaSticker).apply {
             setImageUriString(
                 "res://" + viewHolder.context.resources.getResourcePackageName(data.codePoint) +
                         "/" + data.codePoint,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics).toInt(),
+                imageSide,
+                imageSide,
                 ScaleType2.MAX_SCALE
             )
             // The click renders from this bound view, so the sticker matches the image on screen
@@ -70,11 +78,24 @@
         }
     }
 
-    // Draws the emoji view into a bitmap at twice its on-screen size and wraps it as a sticker.
+    // Smallest whole factor, never below 2, that brings the view's shorter side up to
+    // minStickerSidePx.
+    private fun renderFactor(view: View): Int {
+        val shorterSide = minOf(view.width, view.height)
+        // A view without a size cannot be scaled up to any minimum.
+        if (shorterSide <= 0) {
+            return 2
+        }
+        // Rounds up, so that the minimum is reached and not just approached.
+        return maxOf(2, (minStickerSidePx + shorterSide - 1) / shorterSide)
+    }
+
+    // Draws the emoji view into a bitmap at twice its on-screen size, or larger if
+    // minStickerSidePx requires it, and wraps it as a sticker.
     private fun renderSticker(view: XYImageView): CapaStickerModel {
         // With factor 2, a 100x100 px view becomes a 200x200 bitmap, and the matching scale matrix
         // makes the drawing fill it.
-        val factor = 2
+        val factor = renderFactor(view)
         val matrix = Matrix()
         matrix.postScale(factor.toFloat(), factor.toFloat())
         // A zero width or height, as before layout, makes Bitmap.createBitmap throw.
